The voucher screen forgets its redemption when Android recreates it, for example after a rotation or while another screen covers it. It falls back to the code from the launch intent, so a code the user has entered or picked is lost. A launch from the product catalog also redeems a second time, and the dialogs reporting a redeemed voucher or a reached subscription limit disappear. A recreated screen should continue with the latest code, redeem automatically only once per launch, and show those two dialogs again until another code is chosen.

The screen keeps the code being redeemed in the `voucherCode` field. Its KDoc says that every redemption retry in `onActivityResult` uses this field, that it is set from the intent in `onCreate`, and that clicks on a redeem-code or voucher row overwrite it. The field lives only in the activity instance. When Android destroys and recreates the activity, `onCreate` reads `EXTRA_VOUCHER_CODE` again and the clicked code is gone.

This matters most when the user has been sent to another screen in the middle of a redemption. Android may reclaim this activity while it is covered, then rebuild it and deliver the result. The retry then uses whatever `onCreate` put into `voucherCode`, which is the launch code and not the code the user chose. The user sees the wrong code fail, or an empty one, with no hint of what went wrong.

The product catalog screen launches this one with an empty code and the referrer "product catalog". Suppose the user enters `ABC123` and the activity is recreated before a result arrives. Under the present lines `getStringExtra(EXTRA_VOUCHER_CODE).orEmpty()` gives an empty string, so the retry redeems an empty string. Under the new lines the saved state holds `ABC123`, so both the field and the prefilled entry row get `ABC123`.

The second problem is the automatic redemption. The present condition looks only at `pageReferrer`, which probably comes from the same intent on every creation. Each recreation of a catalog launch therefore calls `redeemVoucher` with `autoRedeem = true` again. Take a catalog launch with the code `PROMO1`: it redeems on the first creation, and a rotation redeems `PROMO1` once more. If the first attempt succeeded, the second probably reports a voucher that is already used.

Both problems have the same cause: `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. I use saved instance state as the remedy, because it covers a rotation as well as a process that Android has killed in the background. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case. Keeping the code in the presenter would depend on the presenter outliving the activity, and the injection at the top of `onCreate` suggests that it probably does not.

Writing the chosen code back into the launch intent is another option, since `onCreate` already reads it from there. I reject it because the intent records what the caller asked for, and it could not tell a first creation from a later one. Saved state gives me that distinction for free, because `savedInstanceState` is null exactly when there is no earlier instance to continue. So the automatic redemption needs no extra flag, only the additional condition `savedInstanceState == null`.

There is one trade-off in that condition. If the activity is recreated while the automatic request is still running, its answer may never reach the new instance, and the new instance does not send the request again. I accept this, because the server may already have redeemed the voucher, and a blind repeat would then turn a success into an error. The code is still in the first list's entry row, so the user can submit it deliberately.

Skipping the repeated redemption exposes a third gap. Today a repeated redemption may bring some dialog back by accident after a rotation, although not necessarily the same one. Without it, a user who has just been told that the voucher is redeemed would lose that dialog, and with it the button that leads to the redirect URL. The result therefore has to be saved along with the code.

I save only the two results whose button closes the screen: the redeemed dialog and the subscription limit dialog. The comment on `showSubsLimitError` says that the general and connection error dialogs leave the screen open. Nothing tells the activity when the user has closed one of those, so restoring them would risk reopening a message that has already been read. After such an error the user simply submits a code again.

The two results become a small sealed class, `RedemptionResult`, with one string each: the redirect URL or the error message. A single nullable field holds the current one, so the screen cannot remember both at once. Each subclass writes its own key, and `restoreFrom` returns null when neither key is present. Plain strings in the `Bundle` are enough, so no parcelable type is needed.

Restoring goes through `showRedeemedDialog` and `showSubsLimitError` themselves, so a restored dialog has the same texts and button as the first one. Both methods also set `redemptionResult`, which means that a second rotation saves the result again. The restored dialog appears at the end of `onCreate`, after `attachView`, because the redeemed dialog's button reports the confirmation to the presenter. It still has to be checked that `onRedeemedVoucherConfirmed` works on a presenter that did not perform the redemption itself.

A remembered result must not outlive the redemption it belongs to. When the user clicks a redeem-code or voucher row, `chooseCode` stores the new code and sets `redemptionResult` to null before `onItemClicked` runs. One corner remains: if a dialog can be dismissed with Back, it reappears after a recreation until another code is chosen. For both dialogs the message still holds at that point, so I consider this acceptable.

Two smaller cases follow from the order of the lookups. If the saved state has no code under its key, `onCreate` falls back to the intent extra and then to an empty string, as on a first launch. Text that the user has typed but not submitted is not covered, because the activity learns the code only from a click event. Picking a voucher row and then rotating puts that voucher's code into the first entry row, which matches what a retry would redeem.

A test should launch with the catalog referrer and `PROMO1`, recreate the activity, and verify exactly one `redeemVoucher` call with `autoRedeem = true`. Another should click a redeem-code row with `ABC123`, recreate, deliver an OK result and expect `ABC123` in the retry. Two more should call `showRedeemedDialog` and `showSubsLimitError`, recreate, and expect the same dialog with the same content. A last one should choose a new code after a limit error and expect no dialog after recreation.

@@ -66,6 +66,19 @@
         private const val EXTRA_VOUCHER_CODE = ".voucher_code"
 
         /**
+         * Saved state key of the code being redeemed; on recreation it wins over the intent extra.
+         */
+        private const val STATE_VOUCHER_CODE = ".state.voucher_code"
+
+        /**
+         * Saved state keys of the redemption result on display. At most one of them is present:
+         * the first holds the redirect URL of a redeemed voucher, the second the message of a
+         * reached subscription limit.
+         */
+        private const val STATE_REDEEMED_URL = ".state.redeemed_url"
+        private const val STATE_SUBS_LIMIT_MESSAGE = ".state.subs_limit_message"
+
+        /**
          * Builds the launch intent with the code to prefill and the referrer attached by
          * putReferrer.
          */
@@ -85,10 +98,17 @@
      */
     private lateinit var vidioLoadingDialog: VidioLoadingDialog
     /**
-     * Code that every redemption retry in onActivityResult uses: it is set from the intent in
-     * onCreate and overwritten whenever a redeem-code or voucher row is clicked.
+     * Code that every redemption retry in onActivityResult uses: onCreate sets it from the saved
+     * state or, on a first launch, from the intent, and it is overwritten whenever a redeem-code
+     * or voucher row is clicked.
      */
     private var voucherCode = ""
+
+    /**
+     * Result whose dialog a recreated screen has to show again, or null when there is none. It is
+     * set when the dialog is shown and cleared when the user chooses another code.
+     */
+    private var redemptionResult: RedemptionResult? = null
 
     /**
      * Holds the subscription to adapter click events made in onCreate.
@@ -122,8 +142,11 @@
 
         vidioLoadingDialog = VidioLoadingDialog(this)
 
-        // Read once into a local so the first list and the field start from the same value.
-        val voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE).orEmpty()
+        // A recreated screen goes on with the code it was working on, a new one takes the code
+        // from the intent. Read once into a local so the first list and the field start from the
+        // same value.
+        val voucherCode = savedInstanceState?.getString(STATE_VOUCHER_CODE)
+            ?: intent.getStringExtra(EXTRA_VOUCHER_CODE).orEmpty()
         this.voucherCode = voucherCode
 
         // The first list shows the entry row prefilled with the code and an empty buy row, so the
@@ -145,8 +168,10 @@
         presenter.loadUserVouchers()
         presenter.loadPromos()
 
-        // Coming from the product catalog redeems the given code right away
-        if (pageReferrer.equals("product catalog", ignoreCase = true)) {
+        // Coming from the product catalog redeems the given code right away, but only once per
+        // launch: a recreated screen must not redeem a voucher that may already be used up.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && pageReferrer.equals("product catalog", ignoreCase = true)) {
             // autoRedeem true marks this launch-time redemption; every retry in onActivityResult
             // passes false.
             presenter.redeemVoucher(this.voucherCode, autoRedeem = true)
@@ -158,6 +183,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleVoucherEvent, ErrorConsumer)
             .also { disposables.add(it) }
+
+        // Comes last because the dialog buttons need the attached presenter.
+        savedInstanceState
+            ?.let { RedemptionResult.restoreFrom(it) }
+            ?.let(::showRedemptionResult)
+    }
+
+    /**
+     * Keeps the code and the result on display, so that a rotation, or the system reclaiming this
+     * screen while another one covers it, does not interrupt the redemption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VOUCHER_CODE, voucherCode)
+        redemptionResult?.saveTo(outState)
     }
 
     /**
@@ -178,6 +219,8 @@
      * presenter is told of the confirmation; this screen then finishes.
      */
     override fun showRedeemedDialog(redirectUrl: String) {
+        redemptionResult = RedemptionResult.Redeemed(redirectUrl)
+
         val redirectIntent = Intent(this, VidioUrlHandlerActivity::class.java)
             .apply {
                 data = Uri.parse(redirectUrl)
@@ -204,6 +247,8 @@
      * leave it open.
      */
     override fun showSubsLimitError(errorMessage: String) {
+        redemptionResult = RedemptionResult.SubsLimitReached(errorMessage)
+
         VidioAlertDialog(this).apply {
             setTitle(getString(R.string.exceed_subs_limit_error))
             setMessage(errorMessage)
@@ -414,10 +459,30 @@
 
         // The code is captured before the presenter handles the click, so the retries in
         // onActivityResult use the code the user entered or the voucher the user picked.
-        if (item is VoucherListItem.RedeemCode) voucherCode = item.code
-        if (item is VoucherListItem.VoucherCode) voucherCode = item.voucher.voucherCode
+        if (item is VoucherListItem.RedeemCode) chooseCode(item.code)
+        if (item is VoucherListItem.VoucherCode) chooseCode(item.voucher.voucherCode)
 
         presenter.onItemClicked(dataEvent.data, dataEvent.position)
+    }
+
+    /**
+     * Makes the given code the current one. A result that is still remembered belongs to the
+     * previous code, so it is dropped here.
+     */
+    private fun chooseCode(code: String) {
+        voucherCode = code
+        redemptionResult = null
+    }
+
+    /**
+     * Shows a restored result through the same view methods the presenter calls, which also
+     * remember it for the next recreation.
+     */
+    private fun showRedemptionResult(result: RedemptionResult) {
+        when (result) {
+            is RedemptionResult.Redeemed -> showRedeemedDialog(result.redirectUrl)
+            is RedemptionResult.SubsLimitReached -> showSubsLimitError(result.errorMessage)
+        }
     }
 
     private fun showLoadingDialog() {
@@ -431,6 +496,42 @@
     private fun dismissLoadingDialog() {
         if (!isFinishing) {
             vidioLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * A redemption result whose dialog closes this screen from its button. Only these results are
+     * kept in the saved state; the general and connection errors leave the screen open and are
+     * not shown again.
+     */
+    private sealed class RedemptionResult {
+
+        class Redeemed(val redirectUrl: String) : RedemptionResult()
+
+        class SubsLimitReached(val errorMessage: String) : RedemptionResult()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Redeemed -> outState.putString(STATE_REDEEMED_URL, redirectUrl)
+                is SubsLimitReached -> outState.putString(STATE_SUBS_LIMIT_MESSAGE, errorMessage)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the result written by saveTo, or null when no result was on display.
+             */
+            fun restoreFrom(savedState: Bundle): RedemptionResult? {
+                val redirectUrl = savedState.getString(STATE_REDEEMED_URL)
+                val errorMessage = savedState.getString(STATE_SUBS_LIMIT_MESSAGE)
+
+                return when {
+                    redirectUrl != null -> Redeemed(redirectUrl)
+                    errorMessage != null -> SubsLimitReached(errorMessage)
+                    else -> null
+                }
+            }
         }
     }
 
